Choosing Camera in the avatar picker does all of its file work before the user is asked for camera permission. A photo file is created and its content URI is resolved during the tap, which delays the permission request. If the user then denies permission, the work is wasted and the file has to be deleted again. A tap on Camera should go straight to the permission request, and a denial should cost no photo file work at all. With permission granted, capture must launch as it does today, and a denial must still end the picker as cancelled.

The Camera branch does its work in an expensive order. It calls `createPhotoFile()`, stores the result in `activity.photoFile`, obtains a path strategy from `UriPathProvider`, turns the file into a content URI and builds the capture intent. Only after all of that does it call `PermissionHelper.requestPermissions`. Android delivers a dialog tap on the main thread, so everything ahead of the request delays the moment when the user sees a response.

Some of those calls are probably not cheap. `createPhotoFile()` very likely touches the disk, and `getPathStrategy` probably has to read the provider's path configuration at least the first time. None of the results are needed to ask for permission: the request takes the activity, the permissions, two string resources and two callbacks. Only the grant callback uses the intent, and the denial callback uses the file merely to delete it. That deletion is one more file system call on the main thread, and it exists only because the file was created too early.

The simplest remedy is to do the file work when it is first needed, which is inside the grant callback. I move the file creation, the URI lookup and the intent construction into a private `openCamera()` function, and the grant callback just calls it. A separate function keeps the callback short and keeps the remark about `EXTRA_OUTPUT` beside the code it explains. I considered moving the work to a background thread instead. That would still create a file for a user who denies permission, and it would need coordination between the finished file and the permission answer, which is too much machinery for this problem.

Take a user who taps Camera and denies permission. Today that tap makes one `createPhotoFile()` call, one `getUriForFile` call and one `delete()` call, and then sets `RESULT_CANCELED` and finishes. With the new order it makes none of those three calls, and it still sets `RESULT_CANCELED` and finishes. For a user who grants permission, the same calls happen in the same order as before, and `ACTION_IMAGE_CAPTURE` starts with request code 3 and `activity.photoURI` in `EXTRA_OUTPUT`. The total work is equal in that case, but it no longer precedes the request.

The `delete()` in the denial callback has to go, not just become redundant. Once nothing is created before the answer, `activity.photoFile` at that point is either null or left from an earlier Camera attempt. Today the field is overwritten before the request, so a denial only ever deletes the file of the current tap. Keeping the call would make it delete an older file, which is a new and unwanted effect.

Two differences are visible to the activity. While the permission request is pending, and after a denial, `photoFile` and `photoURI` keep whatever values they had before the tap. The activity most likely reads them only when the capture result arrives, but that still has to be checked, including any code that saves its state. Also, if `createPhotoFile()` throws, the exception now surfaces from the grant callback and not before the permission request.

Two comments become false with this order. The header says that Camera stores the file and URI first and asks for permission afterwards, and the denial comment speaks of removing a just-created file. Both need to describe the new sequence, because the order is now the point of the design and someone could otherwise move the work back.

A test should pin down the order with a controllable permission answer. Before any answer, no photo file should have been created and no capture started. After a denial, there should still be no new file, a `photoFile` set beforehand should still exist on disk, and the result should be `RESULT_CANCELED`. After a grant, exactly one file should be created, and the started intent should carry its URI under request code 3.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the avatar picker dialog to the action for the item at that position in the
- * activity's dialogItems. Gallery starts an image pick. Camera first stores a new photo file and
- * its content URI on the activity, then asks for camera permission before launching capture.
- * Delete sets a null avatar result, and any other item does nothing.
+ * activity's dialogItems. Gallery starts an image pick. Camera asks for camera permission and,
+ * only once it is granted, stores a new photo file and its content URI on the activity and
+ * launches capture. Delete sets a null avatar result, and any other item does nothing.
  */
 package com.vk.auth.avatarpicker
 
@@ -28,33 +28,19 @@
                 }
             }
             AuthAvatarPickerActivity.DialogItem.CAMERA -> {
-                // create file
-                val file = activity.createPhotoFile().also {
-                    activity.photoFile = it
-                }
-
-                // The content URI, not the raw file path, goes into EXTRA_OUTPUT, so the camera
-                // app writes the photo through the file provider authority.
-                activity.photoURI = UriPathProvider.getPathStrategy(
-                    activity,
-                    0,
-                    SakFileProvider.getAuthority(activity.applicationContext)
-                ).getUriForFile(file)
-
-                val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoURI)
+                // The photo file and its URI are prepared in openCamera(), so that the tap goes
+                // straight to the permission request and a denial costs no file work.
                 PermissionHelper.requestPermissions(
                     activity,
                     PermissionHelper.cameraPermissions,
                     R.string.vk_auth_access_to_camera,
                     R.string.vk_auth_permission_never_ask_again,
                     {
-                        activity.startActivityForResult(openCameraIntent, 3)
+                        openCamera()
                     },
                     {
-                        // On permission denial the just-created photo file is removed and the
-                        // picker ends as cancelled, the same as cancelling the dialog.
-                        activity.photoFile?.delete()
+                        // No photo file has been created for this tap yet, so a denial only ends
+                        // the picker as cancelled, the same as cancelling the dialog.
                         activity.setResult(Activity.RESULT_CANCELED)
                         activity.finish()
                     }
@@ -65,4 +51,23 @@
         }
     }
 
+    private fun openCamera() {
+        // create file
+        val file = activity.createPhotoFile().also {
+            activity.photoFile = it
+        }
+
+        // The content URI, not the raw file path, goes into EXTRA_OUTPUT, so the camera
+        // app writes the photo through the file provider authority.
+        activity.photoURI = UriPathProvider.getPathStrategy(
+            activity,
+            0,
+            SakFileProvider.getAuthority(activity.applicationContext)
+        ).getUriForFile(file)
+
+        val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoURI)
+        activity.startActivityForResult(openCameraIntent, 3)
+    }
+
 }
